The application model factory can be swapped at any time, but nothing announces the swap. Code that fetched the factory earlier and kept it goes on building payment app models from the old one, and its only way to notice is to ask again and compare. Let interested code ask to be told when the installed factory changes, including when it is cleared, and learn which factory was replaced and which took over. It must also be able to stop listening. Installing the same factory again should announce nothing, and existing callers must keep working unchanged.

The class holds one static reference, and setAppModelFactory simply overwrites it. getInstance hands out whatever the field contains at that moment. The setter's own comment says it replaces any factory installed before and that null clears it, so replacement is a supported operation and not just a startup detail. Yet the replacement is silent: the assignment is the whole body of the method.

That matters for anyone who keeps the result of getInstance. The transaction classes take the factory as a parameter of getAppModel and call createPaymentTransactionAppModel on it, so references to the factory do travel through the program, and some screens probably hold one for longer than a single call. Such a holder has no means of learning that its reference has gone stale, short of calling getInstance again and comparing.

The smallest thing that closes this gap is a listener registered on the class, told by the setter. I use the java.beans types, because this is a Swing package and PropertyChangeListener already carries what is needed: a property name, an old value and a new value. A dedicated listener interface would need a second type and would say nothing more. I also considered callbacks on the factory itself, invoked when it is installed or displaced, but those inform the factory and not the code that holds it, which is the party with the stale reference.

The registry has to be static, since the thing being observed is the static field, and registering on a factory instance would lose every listener at exactly the moment of the swap. PropertyChangeSupport needs a non-null source, and the installed factory may be null on either side of a change, so the source is AppModelFactory.class. The two registration methods simply delegate, and the property name is a public constant so that a listener shared between several sources can recognise the event.

Take factory A installed and a call that passes B. Today the field becomes B and nothing else happens. With the change the field becomes B first, then each listener receives an event named appModelFactory with old value A and new value B, and getInstance called from inside the listener already answers B. Passing null while B is installed works the same way: old value B, new value null. The first installation at startup reports null as the old value.

Now take a call that passes A while A is installed, or null while nothing is installed. Neither changes anything, so neither should be announced. PropertyChangeSupport skips equal non-null values by itself, but it does fire when both values are null, so I compare the two references before firing. One subtlety remains: PropertyChangeSupport compares with equals, so a factory subclass that overrides equals could have a swap between two equal instances go unannounced. That seems acceptable for a factory, which would rarely define equality at all.

Some limits belong in the comments. The field is package-visible, and its comment states that package code can assign it directly; such an assignment bypasses the setter and therefore the listeners. I leave the visibility alone, because narrowing it could break code in this package, and I state the consequence next to the field instead. Listeners run on the thread that calls setAppModelFactory, so one that touches Swing components has to move to the event thread itself. A listener registered after installation hears nothing about the factory already in place, so it should also call getInstance. And because the registry is static and holds strong references, a short-lived screen must deregister or it stays reachable.

For existing callers the signatures do not move. GUIBootStrap creates a factory by class name and passes it to setAppModelFactory, which still returns void and still assigns before anything else. With no listeners registered, the event goes nowhere and the visible result is what it is now. The one new possibility is that a listener throws: the exception reaches whoever called the setter, but by then the new factory is already installed. I prefer that to swallowing it here, since this class has no error handling of its own in which to report it.

A test should register a listener, install A, then B, then null, and check three events with the pairs null and A, A and B, B and null, each named by the constant. It should repeat an installation of the same factory, and of null over null, and expect no event. It should confirm that getInstance inside the listener returns the new value, and that a removed listener hears nothing more. Because the state is static, the test has to clear the factory and remove its listeners afterwards.

@@ -3,9 +3,13 @@
  * each kind of payment-related transaction, paired with an IApplicationManager. A concrete
  * subclass implements the eight creation overloads. Startup code installs it with
  * setAppModelFactory, and callers then fetch it with getInstance. The installed instance is shared
- * by every caller, and getInstance returns null until one has been installed.
+ * by every caller, and getInstance returns null until one has been installed. Code that keeps the
+ * factory it fetched can register a listener to be told when another one is installed.
  */
 package com.zentelio.cr.swing;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.zentelio.cr.appmgr.IApplicationManager;
 import com.zentelio.cr.collection.CollectionTransaction;
@@ -22,18 +26,49 @@
 
     /**
      * Package-visible and null when the class loads, so code in this package can also assign it
-     * directly without going through setAppModelFactory.
+     * directly without going through setAppModelFactory. Listeners are not told of such a direct
+     * assignment.
      */
     static AppModelFactory appModelFactory = null;
 
     /**
-     * Returns the factory implementation currently installed.
+     * Property name carried by the event that listeners receive when the factory changes.
+     */
+    public static final String APP_MODEL_FACTORY_PROPERTY = "appModelFactory";
+
+    /**
+     * The event source is this class and not a factory, because the installed factory may be null
+     * before or after the change.
+     */
+    private static final PropertyChangeSupport factoryChanges =
+            new PropertyChangeSupport(AppModelFactory.class);
+
+    /**
+     * Returns the factory implementation currently installed. It may be replaced later; a caller
+     * that keeps it can use addAppModelFactoryListener to hear of that.
      *
      * @return AppModelFactory
      */
 
     public static AppModelFactory getInstance() {
         return appModelFactory;
+    }
+
+    /**
+     * Registers a listener that is told each time setAppModelFactory changes the installed
+     * factory. The event holds the previous and the new factory, either of which may be null. A
+     * factory that is already installed is not reported, so call getInstance for that one.
+     * The listener is held until removeAppModelFactoryListener is called.
+     */
+    public static void addAppModelFactoryListener(PropertyChangeListener listener) {
+        factoryChanges.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Stops telling the listener about factory changes.
+     */
+    public static void removeAppModelFactoryListener(PropertyChangeListener listener) {
+        factoryChanges.removePropertyChangeListener(listener);
     }
 
     /**
@@ -75,9 +110,19 @@
 
     /**
      * Replaces any factory installed before; passing null makes getInstance return null again.
+     * Listeners are told afterwards, on the calling thread, unless the factory is the one already
+     * installed.
      */
     public static void setAppModelFactory(AppModelFactory implementationAppModelFactory) {
+        AppModelFactory previousAppModelFactory = appModelFactory;
         appModelFactory = implementationAppModelFactory;
+        // PropertyChangeSupport would still fire for null replaced by null.
+        if (previousAppModelFactory != implementationAppModelFactory) {
+            factoryChanges.firePropertyChange(
+                    APP_MODEL_FACTORY_PROPERTY,
+                    previousAppModelFactory,
+                    implementationAppModelFactory);
+        }
     }
 
 }
